When the mileage vehicle configuration cannot be fetched, a refresh simply gives up, even if a copy saved a few days ago is still in the local database. After a cold start this leaves nothing in the shared cache, and the home button callback is never called.

A failed fetch, in either kind of refresh, should fall back to the profile's saved configuration if it is at most thirty days old, cache it and report button visibility from it. A saved copy that is reported as present but reads back empty should count as missing. With nothing usable, cached data stays and no callback runs.

The refresh that takes a callback has two branches today. If hasVehicleConfig reports true for TIMEOUT, which is one day, it reads the config from the DAO, puts it in the shared mileageVehicleConfig and calls back. Otherwise it hands over to fetchAndSaveVehicleConfigs, and from then on everything depends on the remote service.

In fetchAndSaveVehicleConfigs only Result.Success does anything useful. Result.Error is logged with Log.e, any other result is logged with Log.w, and the function ends. The callback is not called and mileageVehicleConfig keeps whatever it held. After a cold start that is null, because the companion field starts as null and nothing else has filled it yet.

So TIMEOUT does two jobs at once. It says when a saved copy is old enough to deserve a new fetch, which is sensible. It also decides when a saved copy becomes worthless, and one day is far too strict for that. Vehicles, currency and distance unit probably change rarely, and a traveller with poor connectivity is exactly the person who wants to record mileage.

Take a config saved three days ago, which is 259,200,000 milliseconds, with the device offline and the cache null. TIMEOUT is 86,400,000, so hasVehicleConfig should report false and the present code fetches. The fetch gives Result.Error, one line is logged, vehicleConfig stays null and the callback never runs. Under the new code the same failed fetch is followed by a second look at the DAO with FALLBACK_TIMEOUT, which is 2,592,000,000. The three-day-old config is found, cached, and the callback runs once with its visibility.

I want an upper limit instead of accepting a saved config of any age. The config feeds the home button decision and the other answers taken from the cache, and a copy that is many months old could carry a currency or vehicles that no longer apply. Thirty days is a judgement, not something the code dictates, so it gets its own constant next to TIMEOUT. A config saved 45 days ago, or 3,888,000,000 milliseconds, is beyond it and is treated like no config at all.

Simply raising TIMEOUT would look like less work, but it would be wrong. It would stop the app from fetching for that whole period even when the network is fine, so a newly assigned vehicle could stay invisible for weeks. The remote service has to remain the first choice once a copy is older than a day, and the older copy should matter only after the fetch has failed.

The other obvious place for the fallback is inside the two failure branches of fetchAndSaveVehicleConfigs. That would repeat the DAO read, the cache assignment and the callback in each branch, beside the copies already in the success branch and in the refresh method. I prefer to let the fetch return a config or null, let a small reader return a saved config or null for a given maximum age, and have a single function, loadVehicleConfig, choose between them. The choice then reads as one chain: recent copy, remote, older copy.

The order of effects on a successful fetch has to survive this. Today the preferences are written first, then the DAO, then the in-memory cache, and the callback comes last. In the new shape fetchAndSaveVehicleConfigs still writes the preferences and the DAO before it returns, and loadVehicleConfig then assigns the cache and calls back. A callback that reads vehicleConfig therefore still sees the new value. The callback also stays on the IO dispatcher, because the launch in the refresh method is untouched.

The internal refresh without a config is different in one respect: it always goes to the remote service, even when a copy was saved within the day. That must remain so, since a caller such as MileageProvider probably uses it to force new data. I pass forceRemote = true there, which skips only the first step of the chain. If the fetch fails, it still gets the saved copy, so both kinds of refresh recover in the same way.

The fallback must not write anything back to the DAO. If I saved the old config again, its age would probably restart, the next refresh would take it for a recent copy, and the remote service would not be asked for another day. Reading without saving means that every later refresh tries the network again until it succeeds. I also leave the expense type preferences alone in this case, because a successful fetch derives them from the same config that it saves, and the existing one-day path does not rewrite them either.

There is an odd case in the present DAO branch. If hasVehicleConfig reports true but getVehicleConfigsByProfileId returns null, the cache is overwritten with null and the callback still runs on that null. In the new chain a null from the reader just means there is no saved config, so the remote service is tried next. The present branch also reads the DAO twice, once for the cache and once for the callback. Using one value for both rules out any disagreement between them.

On a failed fetch the saved config replaces whatever is in memory. I considered filling the cache only when it is null, but the DAO is keyed by profile id and the in-memory field is not, so the saved copy is the better match for the profile being refreshed. The one cost is that a config handed directly to the internal refresh, which sets only the memory cache, can be replaced by an older saved one after a failed fetch. I accept that, because the refresh is asked to load the profile's config. If no saved copy qualifies, the memory cache is kept as it is today.

Callers will notice one thing: the callback can now run after a failed fetch. MileageProvider passes a lambda that calls onCarConfigsRetrieved, and that is still a fair description, since a config has been placed in the cache before the call. When neither source gives a config I keep quiet as now, because announcing a retrieval that did not happen would mislead that caller. One assumption still has to be checked in the DAO: that rows older than a day are kept, and that hasVehicleConfig only compares their age with the limit it is given.

Tests should stub the service with Result.Error and a DAO that answers false for one day and true for thirty. They should expect the saved config in vehicleConfig, exactly one callback, and no call to saveVehicleConfigs. A second case has the DAO answer false for both limits and expects no callback and an unchanged cache. A third uses Result.Success and checks that the remote config wins over an older saved one. The last runs the internal refresh with a recent saved copy and verifies that the service is still asked first.

@@ -3,7 +3,8 @@
  * derives answers from them: distance unit, preferred car, available expense types and whether the
  * mileage home button shows. The vehicle config is read from the DAO when hasVehicleConfig reports
  * true for the one-day TIMEOUT. Otherwise it is fetched from the CDS service, saved to the DAO,
- * turned into expense type keys for preferences and cached in memory. Car configs come from the
+ * turned into expense type keys for preferences and cached in memory. If the fetch fails, a copy
+ * saved within the longer FALLBACK_TIMEOUT is cached instead. Car configs come from the
  * MWS API through refreshCarConfigs and replace a shared list. Both caches live in the companion
  * object, so all instances share them.
  */
@@ -62,30 +63,69 @@
      */
     var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Only Result.Success changes state. Preferences, then the DAO, then the in-memory cache are
-     * updated, and only after that does the callback run, so it sees the new cache. An error or
-     * any other result is just logged: cached data stays as it was and the callback is not called.
-     */
-    private suspend fun fetchAndSaveVehicleConfigs(profileId: String, showMileageHomeButton: (visible: Boolean) -> Unit) {
+     * Picks the vehicle config for the profile: a copy saved within TIMEOUT unless forceRemote is
+     * set, then the remote config, then a copy saved within FALLBACK_TIMEOUT. The in-memory cache
+     * is updated before the callback runs, so the callback sees the new cache. When no config is
+     * found, cached data stays as it was and the callback is not called.
+     */
+    private suspend fun loadVehicleConfig(
+        profileId: String,
+        forceRemote: Boolean,
+        showMileageHomeButton: (visible: Boolean) -> Unit
+    ) {
+        val recentConfig = if (forceRemote) null else getSavedVehicleConfig(profileId, TIMEOUT)
+        // The fallback copy is not saved again, so its age keeps counting and the next refresh
+        // tries the remote service once more.
+        val config = recentConfig
+            ?: fetchAndSaveVehicleConfigs(profileId)
+            ?: getSavedVehicleConfig(profileId, FALLBACK_TIMEOUT)
+
+        if (config == null) {
+            Log.w(TAG, "No remote or saved mileage vehicle config available")
+            return
+        }
+        mileageVehicleConfig = config
+        showMileageHomeButton(isMileageHomeButtonVisible(config))
+    }
+
+    /**
+     * Returns the remote config after updating the preferences and then the DAO with it. An error
+     * or any other result is logged and gives null, without touching either of them.
+     */
+    private suspend fun fetchAndSaveVehicleConfigs(profileId: String): MileageVehicleConfig? {
         Log.d(TAG, "fetching and saving vehicle config...")
 
-        when (val result = mileageCDSService.getMileageVehicleConfigs(context, profileId)) {
+        return when (val result = mileageCDSService.getMileageVehicleConfigs(context, profileId)) {
             is Result.Success -> {
                 val config = result.data.toMileageVehicleConfig()
                 expensePreferences.setAvailableTypesWithVehicle(getAvailableTypesWithVehicle(config))
                 vehicleConfigsDao.saveVehicleConfigs(profileId, config)
-                mileageVehicleConfig = config
-                showMileageHomeButton(isMileageHomeButtonVisible(config))
-            }
-            is Result.Error -> Log.e(
-                TAG,
-                "Error appears when getting mileage vehicle configs. ${result.exception.localizedMessage} "
-            )
+                config
+            }
+            is Result.Error -> {
+                Log.e(
+                    TAG,
+                    "Error appears when getting mileage vehicle configs. ${result.exception.localizedMessage} "
+                )
+                null
+            }
             else -> {
                 Log.w(TAG, "Unhandled result when fetching mileage vehicle config from remote")
-            }
-        }
-    }
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the config saved for the profile, or null when the DAO has none within maxAge
+     * milliseconds.
+     */
+    private suspend fun getSavedVehicleConfig(profileId: String, maxAge: Long): MileageVehicleConfig? =
+        if (vehicleConfigsDao.hasVehicleConfig(profileId, maxAge) == true) {
+            vehicleConfigsDao.getVehicleConfigsByProfileId(profileId)
+        } else {
+            null
+        }
 
     private fun hasRates(config: MileageVehicleConfig): Boolean {
         // A vehicle counts as rated when its criterion has a non-empty rates list; a null
@@ -188,7 +228,8 @@
 
     /**
      * Read-only view of the shared cache; it is null until a remote fetch, a DAO read or the
-     * internal refresh sets it.
+     * internal refresh sets it. After a failed fetch it can be a saved config that is older than
+     * TIMEOUT but was within FALLBACK_TIMEOUT when it was read.
      */
     val vehicleConfig: MileageVehicleConfig? get() = mileageVehicleConfig
 
@@ -227,24 +268,20 @@
 
     /**
      * Does nothing without a profile id. The callback runs on an IO thread, not the main thread,
-     * in both the DAO branch and the remote branch.
+     * whether the config comes from the DAO or the remote service. It is not called when neither
+     * has a usable config.
      */
     fun refreshMileageVehicleConfig(showMileageHomeButton: (visible: Boolean) -> Unit){
         CoroutineScope(Dispatchers.IO).launch {
             val profileId = profileService.profileId ?: return@launch
-            if (vehicleConfigsDao.hasVehicleConfig(profileId, TIMEOUT) == true) {
-                mileageVehicleConfig = vehicleConfigsDao.getVehicleConfigsByProfileId(profileId)
-                showMileageHomeButton(isMileageHomeButtonVisible(vehicleConfigsDao.getVehicleConfigsByProfileId(profileId)))
-            } else {
-                fetchAndSaveVehicleConfigs(profileId, showMileageHomeButton)
-            }
+            loadVehicleConfig(profileId, forceRemote = false, showMileageHomeButton)
         }
     }
 
     /**
      * A given config only sets the in-memory cache; the DAO and preferences are untouched. With
-     * null it fetches in the background with a no-op callback, and does nothing when there is no
-     * profile id.
+     * null it fetches in the background with a no-op callback, turning to a saved config only if
+     * the fetch fails, and does nothing when there is no profile id.
      */
     internal fun refreshMileageVehicleConfig(vehicleConfig: MileageVehicleConfig? = null) {
         if (vehicleConfig != null) {
@@ -252,7 +289,7 @@
         }else {
             scope.launch {
                 profileService.profileId?.let { id ->
-                    fetchAndSaveVehicleConfigs(id) { }
+                    loadVehicleConfig(id, forceRemote = true) { }
                 }
             }
         }
@@ -288,6 +325,11 @@
          */
         private val TIMEOUT = TimeUnit.DAYS.toMillis(1)
         /**
+         * Thirty days in milliseconds, 2,592,000,000: the age limit for a saved config that stands
+         * in when the remote one cannot be fetched.
+         */
+        private val FALLBACK_TIMEOUT = TimeUnit.DAYS.toMillis(30)
+        /**
          * Stored in the companion object, so every instance in every scope reads and writes the
          * same cached config and car list.
          */
